When the QR code request fails, the payment screen gets stuck. This happens when the server returns an error code, when the reply cannot be parsed, or when the user cancels the progress dialog. The image stays empty and the query button only shows its "not ready" toast. To try again, the cashier has to leave the screen, and the back button ends the whole app. Tapping the empty QR area should send the request again with the same amount, wallet type and merchant. Once a code is on screen, tapping it must not create a second order.

Today onCreate reads the credentials, amount, wallet type and mid into fields. It then creates a single QrcodeAsyncTask behind an "if (asyncTask == null)" check and executes it. That check never matters, because onCreate runs once per activity instance. The field comment says the instance is created once and that an AsyncTask instance can be executed only once. Nothing ever executes another one.

The request can fail in several ways. If the reply carries a code other than "000000", onPostExecute shows an alert with the server message and leaves image_qrcode empty. If the reply is not parseable JSON, or lacks code or message, a JSONException is printed and nothing visible happens. If the user cancels the progress dialog, the task is probably cancelled and onPostExecute does not run at all.

In every one of these cases isCanQuery stays false, so the query button only shows its toast. The back icon and onBackPressed both call System.exit(0). The only way back to a usable screen is the home icon, followed by re-entering the amount.

The fields that the request needs are already kept on the activity. A retry therefore only has to build a fresh task and execute it with the same arguments. I move the creation and execution into a small private requestQrcode method. onCreate calls it in place of the old block, and a click listener on image_qrcode calls it again.

The empty image is the natural place to tap. It is the area the user is looking at, and it is already in the view. The change needs no new view id, layout change or string resource. I considered putting a retry into the error branch of onPostExecute, for example as a button on the alert. That would not cover unparsable replies or a cancelled dialog. The alert also comes from DialogUtils.createAlertDialog, and I would rather not change its shape from here.

Two guards keep the retry safe. The listener does nothing once isCanQuery is true. At that point a precreate has succeeded, an order number is in QrcodeInfo and PollAsyncTask is following it. A second precreate would create a second order for the same amount. Inside requestQrcode, a task whose status is not FINISHED makes the call return early, so repeated taps while the dialog is up start nothing extra. Every new task is assigned to asyncTask before execute runs. onPreExecute passes asyncTask to createDialogWithCancel, so the cancelable dialog still refers to the task that is actually running.

Some edge cases remain. After a cancel, the status probably stays RUNNING until doInBackground returns, so a tap in that window is ignored rather than starting a parallel request. If createQRCode returns null on a WriterException, isCanQuery is still set true and the poll starts. Retry stays off there, which I accept, because the order already exists. Each attempt whose error reply parses rewrites QrcodeInfo with blank fields plus the message, exactly as the first attempt does. The request body, endpoint and argument order are unchanged, so the server sees the same request each time. I also update the field comment and the class comment, which would otherwise describe a single attempt.

Take a first reply of {"code":"100001","message":"…"}. Today the alert shows, the image stays empty and a tap on it does nothing. With the new lines, dismissing the alert and tapping the image shows a new progress dialog and posts the same seven values. If that reply carries "000000" with data, the code is drawn, isCanQuery becomes true and polling starts. Further taps on the image then do nothing.

A test should pin down three things. A failed first reply followed by a tap produces exactly one new request. Taps while a request is in flight produce none. Taps after a successful reply produce none.

@@ -5,7 +5,8 @@
  * saves the order to "QrcodeInfo" and starts PollAsyncTask, which saves the final order details to
  * "OrderInfo". If the poll reply is empty, a one-shot QueryAsyncTask runs instead, and it opens
  * DetailEndInfoActivity once its reply parses. The query button works only after a QR code has
- * been shown; isCanQuery and isDealS carry that state between the tasks and the button.
+ * been shown; isCanQuery and isDealS carry that state between the tasks and the button. While no
+ * QR code is shown, tapping the empty image area sends the precreate request again.
  */
 package net.rentelix.com.zhidasheng;
 
@@ -64,8 +65,8 @@
 	 */
 	private Boolean isCanQuery = false;
 	/**
-	 * Created once and handed to the cancelable progress dialog; an AsyncTask instance can be
-	 * executed only once.
+	 * Handed to the cancelable progress dialog. An AsyncTask instance can be executed only once,
+	 * so requestQrcode creates a fresh one for every attempt.
 	 */
 	private QrcodeAsyncTask asyncTask;
 	private QueryAsyncTask query_asyncTask;
@@ -126,12 +127,18 @@
 		walletType = wallet_sp.getString("walletType", "");
 		SharedPreferences login_info_sp = getSharedPreferences("login_info", Context.MODE_PRIVATE);
 		mid = login_info_sp.getString("mid", "");
-		if (asyncTask == null) {
-			asyncTask = new QrcodeAsyncTask();
-		}
-		// The argument order must match the indexes that doInBackground reads: key, id, version,
-		// date, mid, wallet type, amount.
-		asyncTask.execute(encryptKey,appstoreId,apiVersion,txnDate,mid,walletType,money);
+		requestQrcode();
+		
+		image_qrcode.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A failed or cancelled precreate leaves the image empty; a tap asks for a new code.
+				// Once a code is shown, taps do nothing so that no second order is created.
+				if (!isCanQuery) {
+					requestQrcode();
+				}
+			}
+		});
 		
 		tv_query.setOnClickListener(new OnClickListener() {
 			@Override
@@ -165,6 +172,18 @@
 		super.onBackPressed();
 		// After the normal back handling, the process is ended, as the back icon does.
 		System.exit(0);
+	}
+	/**
+	 * Starts a precreate request with the values read in onCreate, unless one is still running.
+	 */
+	private void requestQrcode() {
+		if (asyncTask != null && asyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		asyncTask = new QrcodeAsyncTask();
+		// The argument order must match the indexes that doInBackground reads: key, id, version,
+		// date, mid, wallet type, amount.
+		asyncTask.execute(encryptKey,appstoreId,apiVersion,txnDate,mid,walletType,money);
 	}
 	/**
 	 * Encodes content as a UTF-8 QR matrix of width by height, turns each set module black and
